The screen tests mostly check one happy path per screen and leave the neighbouring cases open. Nothing checks that unticking the terms box disables Start again, or that the terms link leaves the box alone. Nothing checks that the splash screen waits before opening home, or that the filter menu item opens no screen. The cache cleaner is only tried with a single nested file. The junk cleaner is only tried with both boxes ticked and one SMS row. I want these cases covered so that a regression in any of these branches fails a test.

The suite walks each screen once along its main path. The intro test ticks the box and taps Start. The splash test idles two seconds and expects home. The cleaner test writes one 4096-byte file under a "thumbs" directory and expects "Freed 4.10 kB". The junk test ticks both boxes with a one-row inbox and expects two deleted URIs. Each of these paths can stay green while a sibling branch is broken, so the gaps are real and not cosmetic.

On the intro screen, the comment says tapping textView1 opens the terms page "without ticking anything", but nothing checks it. The test goes on to tick the box itself, so a link that also ticked the box would pass unnoticed. I will read the box right after the terms page opens and assert that it is unchecked and Start is still disabled. That puts the comment's claim under test. After Start opens MainActivity, I will also assert that no further start is recorded. A Start handler that opened home twice, or opened the terms page again, would then fail here.

The enabled state of Start is only checked going from unticked to ticked. The other direction is a separate listener branch, and nothing covers it. I will add a test that ticks, unticks and re-ticks the box through performClick. It checks start.isEnabled at each step and isChecked after the untick and the re-tick, then taps Start and expects home and a finishing intro. I will not assert that tapping a disabled Start does nothing. View.performClick calls the click listener whether or not the view is enabled, so that check would test the framework rather than the app.

For the splash screen, setupActivity already runs the main looper for zero elapsed time. If the start of home is really delayed, nothing should be recorded at that point. Asserting null right after setup, before idleFor, pins down that the start is delayed, which the existing comment already calls it. I avoid asserting at some intermediate time such as one second. The lines only say two seconds is enough, not that anything shorter is too little.

In the menu test, the FAQ, junk and exclude items each pop one start through next(). The filter item is checked only through its fragment tag. A filter item that also launched an activity would pass. Asserting no further started activity after the fragment check closes that gap. It also confirms that none of the earlier items started a second screen that the earlier next() calls failed to pop.

The cleaner test writes its file by hand: mkdirs, open a stream, write, close. A second cleaner case would repeat all of that, so I will pull it into a small static helper, writeZeros. It takes a File and a byte count, creates the parent directories and writes that many zero bytes. The existing storage test then writes to "thumbs/a.bin" through the helper. It still asserts an empty cache directory and "Freed 4.10 kB". Its comment about the thumbs directory stays true, because the path is the same.

The new cleaner case covers what a single nested file cannot. It puts one file straight in the cache directory and one two levels down. A cleaner that only recursed, or only deleted top-level files, or counted only the last file's size, would miss one of them. The sizes are 4096 and 1000 bytes, 5096 in all. By the rule the existing comment states, 4096 / 1000 rounded to two places, the one-file case gives 4.096, which shows as 4.10. The new case gives 5.096, which shows as 5.10, so I expect "Freed 5.10 kB". The first case can only catch the nested size being counted. The new one also catches the loose file being dropped, since that would leave 1.00 kB.

For the cleaner case I set SDK_INT to 22 as the storage test does, so both run under the same reported API level. The storage test sets it before reaching the cleaner, and CleanerActivity may branch on it internally. I set the cleaner up directly with setupActivity, as the existing test already does after popping the start. Going through the home screen again would add nothing here.

The junk cleaner is where most branches are uncovered. Each box presumably guards its own deletion, and today only the both-ticked combination runs. I will pull the setup into a helper, clearJunk, that takes the two box states and the inbox rows. It opens Junkcleaner, installs a RoboCursor with the "_id" and "body" columns on "content://sms/inbox", and sets both boxes explicitly. Then it taps clearall and returns the resolver's deleted URIs. Setting an unticked box to false, not leaving it alone, keeps the test independent of the layout's default state. The helper returns the List<Uri> that ShadowContentResolver.getDeletedUris gives, which needs a java.util.List import.

The existing both-boxes test becomes a call to that helper with the row { "7", "hello" }. It keeps both its assertions: the call log content URI and "content://sms/7". Its comment about whole-URI versus per-row deletion still holds.

Beside it go three cases. With only the SMS box ticked and rows 7, 12 and 30, I expect "content://sms/7", "content://sms/12" and "content://sms/30" and no call log URI. Today's single row cannot tell "delete each row" from "delete the first row" or "delete the last row". With only the call log box ticked and row 7 present, I expect the call log URI and no "content://sms/7". With neither box ticked, I expect the deleted list to be empty. I deliberately do not assert the exact size of the list in the ticked cases. The cleaner may legitimately delete something else as well, and the case is about which boxes drive which deletions.

The new assertions rely on assertNull, which the file does not yet import, so a static import joins the existing assert imports. ContentResolver, RoboCursor and Arrays stay in use through the helper. No app code changes, and no existing check is loosened. Every original assertion is either kept in place or moved into a helper call with the same inputs, and the same expected outputs are asserted in the test.

Launch state carries over between intro screens within one test. The new untick test therefore builds only one IntroductionScreen, so its outcome does not depend on setupActivity order the way the launch tests do. The junk and cleaner cases each build their own activities and touch no shared launch state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -75,6 +77,31 @@
 		((CheckBox) intro.findViewById(R.id.checkBox1)).performClick();
 		intro.findViewById(R.id.Start).performClick();
 		next(intro, MainActivity.class);
+	}
+
+	/**
+	 * Opens the junk cleaner with the SMS inbox holding the given rows of id and body, sets both
+	 * boxes as asked, taps clear all and returns the URIs the cleaner deleted.
+	 */
+	private static List<Uri> clearJunk(boolean callLogs, boolean sms, Object[][] inboxRows) {
+		Junkcleaner junk = Robolectric.setupActivity(Junkcleaner.class);
+		ContentResolver resolver = junk.getContentResolver();
+		RoboCursor inbox = new RoboCursor();
+		inbox.setColumnNames(Arrays.asList("_id", "body"));
+		inbox.setResults(inboxRows);
+		shadowOf(resolver).setCursor(Uri.parse("content://sms/inbox"), inbox);
+		((CheckBox) junk.findViewById(R.id.calllogscheck)).setChecked(callLogs);
+		((CheckBox) junk.findViewById(R.id.smalogscheck)).setChecked(sms);
+		junk.findViewById(R.id.clearall).performClick();
+		return shadowOf(resolver).getDeletedUris();
+	}
+
+	/** Writes a file of the given number of zero bytes, creating its parent directories. */
+	private static void writeZeros(File file, int bytes) throws IOException {
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[bytes]);
+		out.close();
 	}
 
 	@Test
@@ -94,10 +121,15 @@
 		// Tapping this text opens the terms page without ticking anything.
 		intro.findViewById(R.id.textView1).performClick();
 		next(intro, TermsPage.class);
-		((CheckBox) intro.findViewById(R.id.checkBox1)).performClick();
+		CheckBox terms = (CheckBox) intro.findViewById(R.id.checkBox1);
+		assertFalse(terms.isChecked());
+		assertFalse(start.isEnabled());
+		terms.performClick();
 		assertTrue(start.isEnabled());
 		start.performClick();
 		next(intro, MainActivity.class);
+		// Home is the only screen Start opens.
+		assertNull(shadowOf(intro).getNextStartedActivity());
 		assertTrue(intro.isFinishing());
 
 		MainActivity home = Host.home();
@@ -115,6 +147,25 @@
 	}
 
 	@Test
+	public void untickingTermsDisablesStartUntilTickedAgain() {
+		IntroductionScreen intro = Robolectric.setupActivity(IntroductionScreen.class);
+		CheckBox terms = (CheckBox) intro.findViewById(R.id.checkBox1);
+		Button start = (Button) intro.findViewById(R.id.Start);
+		terms.performClick();
+		assertTrue(start.isEnabled());
+		// A second tap clears the box, and Start follows it back to disabled.
+		terms.performClick();
+		assertFalse(terms.isChecked());
+		assertFalse(start.isEnabled());
+		terms.performClick();
+		assertTrue(terms.isChecked());
+		assertTrue(start.isEnabled());
+		start.performClick();
+		next(intro, MainActivity.class);
+		assertTrue(intro.isFinishing());
+	}
+
+	@Test
 	public void launchClosedBeforeStartAsksAgainAndLaterOnesGoThroughSplashToHome() {
 		// Closed without accepting, so the next launch must ask again instead of finishing.
 		Robolectric.setupActivity(IntroductionScreen.class);
@@ -125,6 +176,8 @@
 		IntroductionScreen later = Robolectric.setupActivity(IntroductionScreen.class);
 		next(later, SpalshScreen.class);
 		SpalshScreen splash = Robolectric.setupActivity(SpalshScreen.class);
+		// Until the clock moves, the delayed start of home has not run.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// Two seconds of clock let the splash screen's delayed start of home run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		next(splash, MainActivity.class);
@@ -180,6 +233,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The filter is a fragment tagged "log_filter", committed only after the looper idles.
 		assertNotNull(home.getSupportFragmentManager().findFragmentByTag("log_filter"));
+		// The filter stays on the home screen and starts no other screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -202,11 +257,7 @@
 		CleanerActivity cleaner = Robolectric.setupActivity(CleanerActivity.class);
 		// A 4096-byte file inside a subdirectory of the cache checks that cleaning reaches nested
 		// files.
-		File dir = new File(cleaner.getCacheDir(), "thumbs");
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, "a.bin"));
-		out.write(new byte[4096]);
-		out.close();
+		writeZeros(new File(cleaner.getCacheDir(), "thumbs/a.bin"), 4096);
 		cleaner.findViewById(R.id.clean_button).performClick();
 		// Zero entries means the thumbs directory went too, not only its file.
 		assertEquals(0, cleaner.getCacheDir().listFiles().length);
@@ -216,19 +267,51 @@
 	}
 
 	@Test
+	public void cleanerFreesLooseAndNestedCacheFilesTogether() throws IOException {
+		// Same reported API level as the storage-button case, so the cleaner runs the same way.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+		CleanerActivity cleaner = Robolectric.setupActivity(CleanerActivity.class);
+		File cache = cleaner.getCacheDir();
+		// One file straight in the cache and one two directories down, 4096 + 1000 bytes in all.
+		writeZeros(new File(cache, "loose.bin"), 4096);
+		writeZeros(new File(cache, "thumbs/small/b.bin"), 1000);
+		cleaner.findViewById(R.id.clean_button).performClick();
+		assertEquals(0, cache.listFiles().length);
+		// 5096 bytes read as 5.10 kB, which fits 5096 / 1000 rounded to two places.
+		assertEquals("Freed 5.10 kB",
+				((TextView) cleaner.findViewById(R.id.cleaned_text)).getText().toString());
+	}
+
+	@Test
 	public void junkCleanerWithBothBoxesClearsCallLogAndSmsInbox() {
-		Junkcleaner junk = Robolectric.setupActivity(Junkcleaner.class);
-		ContentResolver resolver = junk.getContentResolver();
-		RoboCursor inbox = new RoboCursor();
-		inbox.setColumnNames(Arrays.asList("_id", "body"));
-		inbox.setResults(new Object[][] { { "7", "hello" } });
-		shadowOf(resolver).setCursor(Uri.parse("content://sms/inbox"), inbox);
-		((CheckBox) junk.findViewById(R.id.calllogscheck)).setChecked(true);
-		((CheckBox) junk.findViewById(R.id.smalogscheck)).setChecked(true);
-		junk.findViewById(R.id.clearall).performClick();
+		List<Uri> deleted = clearJunk(true, true, new Object[][] { { "7", "hello" } });
 		// The call log is cleared through its whole content URI, while SMS rows are deleted by
 		// their row id.
-		assertTrue(shadowOf(resolver).getDeletedUris().contains(CallLog.Calls.CONTENT_URI));
-		assertTrue(shadowOf(resolver).getDeletedUris().contains(Uri.parse("content://sms/7")));
+		assertTrue(deleted.contains(CallLog.Calls.CONTENT_URI));
+		assertTrue(deleted.contains(Uri.parse("content://sms/7")));
+	}
+
+	@Test
+	public void junkCleanerWithOnlySmsBoxDeletesEveryInboxRowAndKeepsCallLog() {
+		List<Uri> deleted = clearJunk(false, true,
+				new Object[][] { { "7", "hello" }, { "12", "again" }, { "30", "bye" } });
+		// Each inbox row goes by its own id, not only the first or the last one.
+		assertTrue(deleted.contains(Uri.parse("content://sms/7")));
+		assertTrue(deleted.contains(Uri.parse("content://sms/12")));
+		assertTrue(deleted.contains(Uri.parse("content://sms/30")));
+		assertFalse(deleted.contains(CallLog.Calls.CONTENT_URI));
+	}
+
+	@Test
+	public void junkCleanerWithOnlyCallLogBoxKeepsSmsInbox() {
+		List<Uri> deleted = clearJunk(true, false, new Object[][] { { "7", "hello" } });
+		assertTrue(deleted.contains(CallLog.Calls.CONTENT_URI));
+		assertFalse(deleted.contains(Uri.parse("content://sms/7")));
+	}
+
+	@Test
+	public void junkCleanerWithNoBoxTickedDeletesNothing() {
+		List<Uri> deleted = clearJunk(false, false, new Object[][] { { "7", "hello" } });
+		assertTrue(deleted.isEmpty());
 	}
 }
